The server environment chips in ServerEnvChip are written out four times, and each copy repeats the same check icon and the same rule for when that icon appears. The selected check is also written twice per chip, so a small slip could show the check mark on a chip that is not selected. Please make the chip's look and its icon rule exist in one place, so that a styling change is made once. What the user sees and what a tap reports must stay as they are, and code that calls ServerEnvChip must not need changes.

ServerEnvChip puts four ElevatedFilterChip calls in a Row, one each for dev, stg, qa and prod. Every call passes a selected flag, an onClick that forwards a value to onSelect, a Text label and a conditional leadingIcon. The only parts that belong to an environment are the state check, the click lambda and the label resource. The rest is one block of icon code that appears four times with the same content.

The bulk of each copy is the leadingIcon argument. It is an if expression that yields a composable lambda drawing Icons.Filled.Done, with the R.string.done description and the FilterChipDefaults.IconSize size, or null when the chip is not selected. A new icon, size or description therefore has to be applied four times today. If one copy is missed, the result still compiles, and one chip simply looks different from its neighbours.

There is a second, quieter duplication inside each chip. The state check is called once for selected and again for leadingIcon, so the dev chip calls state.isDev() in two places. Nothing ties those two calls together. Someone who copies the stg chip to make another one can update selected and forget the condition on the icon, and the chip then shows a check mark that contradicts its selected styling. All four pairs agree at present, so this is a weakness of the structure and not a visible fault.

The natural remedy is a small private composable, which I call ServerEnvFilterChip, that takes selected, onClick and label and draws one chip. Because it receives a single Boolean and uses it for both the chip and the icon, the two can no longer disagree. ServerEnvChip then reads as a list of four environments with their checks, actions and labels, which is the information that really varies.

I considered a loop over a list of environments instead. That would need a structure holding a predicate, a label resource and a click value for each entry, plus a condition to avoid a gap after the last chip. For four fixed chips this is more machinery than the problem deserves, and it would hide the order of the chips inside data. Extracting only the icon lambda would be smaller, but it would leave the if and its second state check in every chip, which is the part most likely to go wrong.

The click value stays where it is. Each chip keeps its own onClick lambda with its own NEJni.callProcess call, and the new composable only receives a function of type () -> Unit. That keeps the chip unaware of environments and of NEJni. It also preserves the timing, because the call still happens when the user taps and not while the chip is being composed.

For the label I pass a String that is already resolved with stringResource, rather than a resource id. An Int parameter would accept any integer unless it carried an annotation, and that annotation would need a new import. The consequence is that the label is resolved in the content of the Row and no longer inside the label slot of the chip. The text on screen is the same, since the same R.string entry is looked up in the same composition.

Take a state for which isStg() returns true and the other three checks return false. Under the present lines, the stg chip gets selected = true, and its second isStg() call picks the icon lambda, so the check mark is drawn. The dev, qa and prod chips get selected = false and a null leadingIcon. Under the new lines, the stg call passes true once, and ServerEnvFilterChip uses that value for both arguments. The other three calls pass false and end up with a null icon, so the row looks the same.

The case where no check returns true is worth a thought as well. Today all four chips are then unselected and carry no icon, and the same holds afterwards, because each chip still depends only on its own flag. I add no assumption that exactly one environment is active. If two checks ever returned true together, both chips would show the mark, just as they do now.

The null branch matters and has to survive the move. Passing null for leadingIcon tells the chip that there is no icon, whereas an empty composable lambda would count as an icon being present and could change the chip's internal padding. I therefore keep the if expression in its present form and move it whole. The existing comment that explains the null goes with it, next to the code it describes.

The @OptIn(ExperimentalMaterial3Api::class) annotation sits on ServerEnvChip because that function calls ElevatedFilterChip and reads FilterChipDefaults directly. Once those uses live in ServerEnvFilterChip, the annotation belongs there, so I move it. ServerEnvChip then uses only ordinary layout calls and the new composable. No import has to change, since every symbol involved is still used in the same file.

ServerEnvChip keeps its name, its visibility and its parameters state, onSelect and modifier, so calls to it compile as before. The new composable is private, so it does not widen what the rest of the program can use. The Spacer elements with their 10dp width also stay between the chips. Replacing them with a Row arrangement is possible, but it concerns layout and not the repeated chip code, so I leave that alone.

A Compose UI test could pin this down if the module has the setup for one, which still has to be checked. It should render ServerEnvChip once for each environment state and assert that the matching chip is selected, that the other three are not, and that exactly one node carries the done description. That last assertion is the useful one, because it would catch an icon rule that drifts away from the selected flag.

The tap path deserves its own assertion. A test can record the calls to onSelect, click one chip, and check that onSelect runs once for that click and not at all during the initial composition. It should also confirm that the chip does not change its own selection after the tap while state stays the same. Neither the current code nor the new composable remembers anything, so selection continues to follow state alone.

@@ -344,7 +344,6 @@
  * icon only then. Tapping a chip passes an environment value obtained from NEJni.callProcess to
  * onSelect; the chip itself changes nothing until state changes.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ServerEnvChip(
     state: ServerEnvState,
@@ -352,75 +351,60 @@
     modifier: Modifier = Modifier
 ) {
     Row(modifier) {
-        ElevatedFilterChip(
+        ServerEnvFilterChip(
             selected = state.isDev(),
             onClick = { onSelect(NEJni.callProcess("")) },
-            label = { Text(stringResource(R.string.dev)) },
-            leadingIcon = if (state.isDev()) {
-                {
-                    Icon(
-                        imageVector = Icons.Filled.Done,
-                        contentDescription = stringResource(R.string.done),
-                        modifier = Modifier.size(FilterChipDefaults.IconSize)
-                    )
-                }
-            } else {
-                // A null leadingIcon leaves an unselected chip without an icon, so only the
-                // selected chip carries the check mark.
-                null
-            },
+            label = stringResource(R.string.dev),
         )
         // Fixed 10dp gaps separate the four chips in the Row.
         Spacer(Modifier.width(10.dp))
-        ElevatedFilterChip(
+        ServerEnvFilterChip(
             selected = state.isStg(),
             onClick = { onSelect(NEJni.callProcess("")) },
-            label = { Text(stringResource(R.string.stg)) },
-            leadingIcon = if (state.isStg()) {
-                {
-                    Icon(
-                        imageVector = Icons.Filled.Done,
-                        contentDescription = stringResource(R.string.done),
-                        modifier = Modifier.size(FilterChipDefaults.IconSize)
-                    )
-                }
-            } else {
-                null
-            },
+            label = stringResource(R.string.stg),
         )
         Spacer(Modifier.width(10.dp))
-        ElevatedFilterChip(
+        ServerEnvFilterChip(
             selected = state.isQa(),
             onClick = { onSelect(NEJni.callProcess("")) },
-            label = { Text(stringResource(R.string.qa)) },
-            leadingIcon = if (state.isQa()) {
-                {
-                    Icon(
-                        imageVector = Icons.Filled.Done,
-                        contentDescription = stringResource(R.string.done),
-                        modifier = Modifier.size(FilterChipDefaults.IconSize)
-                    )
-                }
-            } else {
-                null
-            },
+            label = stringResource(R.string.qa),
         )
         Spacer(Modifier.width(10.dp))
-        ElevatedFilterChip(
+        ServerEnvFilterChip(
             selected = state.isProd(),
             onClick = { onSelect(NEJni.callProcess("")) },
-            label = { Text(stringResource(R.string.prod)) },
-            leadingIcon = if (state.isProd()) {
-                {
-                    Icon(
-                        imageVector = Icons.Filled.Done,
-                        contentDescription = stringResource(R.string.done),
-                        modifier = Modifier.size(FilterChipDefaults.IconSize)
-                    )
-                }
-            } else {
-                null
-            },
-        )
-    }
-}
+            label = stringResource(R.string.prod),
+        )
+    }
+}
+
+/**
+ * Draws one chip of ServerEnvChip. The check icon depends on the same selected flag as the chip
+ * itself, so the two cannot disagree.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ServerEnvFilterChip(
+    selected: Boolean,
+    onClick: () -> Unit,
+    label: String
+) {
+    ElevatedFilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label) },
+        leadingIcon = if (selected) {
+            {
+                Icon(
+                    imageVector = Icons.Filled.Done,
+                    contentDescription = stringResource(R.string.done),
+                    modifier = Modifier.size(FilterChipDefaults.IconSize)
+                )
+            }
+        } else {
+            // A null leadingIcon leaves an unselected chip without an icon, so only the
+            // selected chip carries the check mark.
+            null
+        },
+    )
+}
